When the terms screen is recreated, for example after a rotation, a window resize or the system reclaiming the process while another app is in front, every checkbox the user ticked is lost. The screen requests the terms list again and shows every row unchecked. A user who already worked through the required items then has to tick them all again, and may only notice after tapping next and seeing the "agree to all required terms" notice. The screen should remember which terms were checked and show them checked again once the list reloads, with the agree-all control and the next button behaving as if the user had just ticked them.

Today the selection lives only in two instance maps. checkedIds maps a list position to the idx of each checked item, and checkedStates maps a position to a checked flag. Both are plain fields created with the activity. Nothing writes them to the instance state, so when the activity is recreated they start out empty. onCreate then calls requestGetAgrees again, and onGetAgreesResponse seeds every position with false. The user sees a fresh, fully unchecked list, even though a moment earlier the required items were ticked.

This is more than a cosmetic gap because of how the next button works. onNextClick sends nothing unless areAllRequiredChecked returns true, and that check compares agreedIds against the ids produced by buildCheckedIds, which come from checkedIds. After a recreation checkedIds is empty, so the next tap only shows the notice dialog. The back press is swallowed by backCallback, so the user cannot leave and start over either. The only way forward is to tick everything again.

I want the idx values to survive recreation, not the positions. Positions are assigned by onGetAgreesResponse as items of message class 1 or 3 are appended to agrees, and they come from a fresh server reply every time. If the reply lists the items in a different order, or an item is added or removed, a saved position could point at the wrong term. The idx is what buildCheckedIds sends to setAgrees and what agreedIds holds for the required items, so it is the stable identity on this screen. For the same reason I save checkedIds.values() and not checkedStates. The states carry no idx, and the values of checkedIds are exactly the ids that count.

The saved ids cannot be applied in onCreate, because at that point agrees is empty until the reply arrives. So they go into a new field holding the pending ids. onCreate reads them from savedInstanceState, and onGetAgreesResponse applies them while it builds the list. I read the bundle as the first step inside the try in onCreate, before setContentView. A failure in view setup then still does not lose the restore, which matters because requestGetAgrees is deliberately called outside that try.

In onSaveInstanceState there is one subtle case. If the screen is recreated a second time before the terms list has come back, checkedIds is still empty while the pending ids are still waiting. Saving checkedIds.values() there would throw the user's selection away. So while the pending field is non-null I save it as is, and I only fall back to the current checkedIds values after the pending ids have been applied. The same holds if the getAgrees reply fails: the error paths return before the pending field is cleared, so the ids stay available for the next save.

Inside onGetAgreesResponse the loop already computes each new item's position as agrees.size() - 1 right after the add. There I check whether the pending ids contain agree.idx. If they do, the position gets true in checkedStates and an entry in checkedIds, which is exactly what onCheckClick does for a tap. Otherwise it gets false as before. contains on the list of Integer compares with equals, so it matches whether idx arrives boxed or not. I also clear checkedIds next to the existing checkedStates.clear and agrees.clear. The comment above that line says the list and states are rebuilt so positions start again at 0. A stale position-to-idx entry left in checkedIds would contradict that rebuild, and the restored entries must be the only ones present. On a normal first load checkedIds is empty anyway, so the clear changes nothing there.

After the loop the pending ids are set to null, so they are applied once and a later save reflects the user's real taps. The refresh needs care. Today the reply ends with adapter.notifyDataSetChanged only. updateAgreeAllState treats the agree-all control as selected whenever no position is false, so calling it unconditionally would light up agree-all for an empty list. That would change today's first-load look. I track whether at least one item was actually restored. Only then do I call updateAgreeAllState, which also ends in notifyDataSetChanged. Otherwise I keep the plain notify. A restored list therefore always has at least one item, and agree-all is selected only when every shown item really came back checked.

I route the restore through updateAgreeAllState and do not copy the selected branch of onAgreeAllClick, because a restored selection is equivalent to the user ticking each row by hand. After such taps the agree-all button is selected and its label turns black, while the label's own selected flag and typeface are left alone. Restoring gives the same result. If the user had originally used agree-all, the label comes back with the regular typeface instead of the medium one. That is the same look the screen already shows after checking every row one by one, so I accept it and do not start reworking the agree-all logic.

An example. Suppose the reply contains class 1 and 3 items with idx 3 (required), 5 (optional) and 7 (required), at positions 0, 1 and 2, so agreedIds is "3,7". The user ticks 3 and 7, giving checkedIds {0→3, 2→7}, and rotates the device. Under the present lines the new instance shows all three rows grey and unchecked, checkedIds is empty, and next shows the notice. Under the new lines the bundle carries [3, 7]. The reply marks positions 0 and 2 true and rebuilds checkedIds as {0→3, 2→7}. Agree-all stays unselected because position 1 is false. buildCheckedIds yields "3,7", so next goes straight to requestSetAgrees.

A second example shows why idx matters. Say the user had all three checked and, after recreation, the server returns the items as 7, 3, 5. Position-based saving would still mark everything, but only by luck. With idx matching, positions 0, 1 and 2 map to 7, 3 and 5, all are found in the saved list, every state is true, and updateAgreeAllState selects agree-all. If the reply no longer contains idx 5, that saved id simply matches nothing and is dropped. The remaining rows come back as saved, and a new unknown row starts unchecked.

Nothing changes for callers. setResult(RESULT_CANCELED) is still set in onCreate, RESULT_OK is still set only by onSetAgreesResponse on a true result, and the request bodies and the values sent to setAgrees keep their format. The bundle key is local to this screen's instance state and is not stored anywhere persistent. onSaveInstanceState calls super first and wraps its own work in the same swallow-and-continue try as the rest of the class. I also update the comment on checkedStates, which says every position is seeded with false and would otherwise become wrong, and I add a sentence to the summary at the top of the file.

A test should recreate the activity after ticking some rows, deliver a getAgrees reply, and then check three things: the restored positions are true in checkedStates, checkedIds holds the same idx values, and next proceeds to setAgrees when the required ones were among them. It should also cover a recreation that happens before the first reply arrives, a reply in a different order, and a reply missing one of the saved ids. Finally, a fresh start with no saved state should show all rows unchecked and agree-all unselected, including when the reply has no class 1 or 3 items at all.

@@ -6,7 +6,9 @@
  * control update two maps keyed by list position, checkedIds and checkedStates. The next button
  * posts the checked ids through requestSetAgrees only when every required id is among them, and a
  * true result sets RESULT_OK and finishes. Back presses are swallowed, so the screen closes itself
- * only after that successful reply.
+ * only after that successful reply. Checked items survive a recreation of the screen: their idx
+ * values are saved with the instance state and put back on the matching rows when the terms list
+ * arrives again.
  */
 package com.skt.thug.app.activity;
 
@@ -67,8 +69,9 @@
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, Integer> checkedIds = new HashMap<>();
     /**
-     * List position to checked flag. onGetAgreesResponse seeds every position with false, and
-     * getView reads it to draw each row.
+     * List position to checked flag. onGetAgreesResponse seeds every position with false, or with
+     * true for an item whose idx was checked before the screen was recreated, and getView reads it
+     * to draw each row.
      */
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, Boolean> checkedStates = new HashMap<>();
@@ -96,6 +99,17 @@
      */
     private String agreedIds;
     private AgreeAdapter adapter;
+    /**
+     * Bundle key under which the checked idx values survive a recreation of the screen, for
+     * example after a rotation.
+     */
+    private static final String STATE_CHECKED_IDS = "termsCheckedIds";
+    /**
+     * idx values checked before the screen was recreated. They are held here until the next
+     * getAgrees reply maps them back onto list positions, and are null when there is nothing to
+     * restore.
+     */
+    private ArrayList<Integer> pendingCheckedIds;
 
     @Override
     public void onClick(View v) {
@@ -118,6 +132,12 @@
         super.onCreate(savedInstanceState);
 
         try {
+            // A recreated screen keeps the items the user had checked; they are applied once the
+            // terms list arrives again.
+            if (savedInstanceState != null) {
+                pendingCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            }
+
             setContentView(R.layout.activity_terms_and_conditions_agreement);
             setActivityType(ActivityType.TERMS_AND_AGREE);
 
@@ -153,6 +173,25 @@
 
         try {
             ActivityMonitor.handleUserLeaveHint();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // While a restore is still waiting for the terms list, the waiting ids are saved again
+            // so a second recreation does not lose them.
+            ArrayList<Integer> ids;
+            if (pendingCheckedIds != null) {
+                ids = pendingCheckedIds;
+            } else {
+                ids = new ArrayList<>(checkedIds.values());
+            }
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, ids);
         } catch (Exception ignored) {
 
         }
@@ -461,7 +500,9 @@
 
             // The list and states are rebuilt from scratch so positions start again at 0.
             checkedStates.clear();
+            checkedIds.clear();
             agrees.clear();
+            boolean restored = false;
             agreedIds = "";
             StringBuilder builder = new StringBuilder();
             Agree serviceAgree = null;
@@ -474,7 +515,16 @@
                     agrees.add(agree);
                     // Just after the add, size() - 1 is the new item's index, so the map key
                     // matches its list position.
-                    checkedStates.put(agrees.size() - 1, false);
+                    int position = agrees.size() - 1;
+                    // An item checked before the screen was recreated comes back checked, under
+                    // its new position.
+                    if (pendingCheckedIds != null && pendingCheckedIds.contains(agree.idx)) {
+                        checkedIds.put(position, agree.idx);
+                        checkedStates.put(position, true);
+                        restored = true;
+                    } else {
+                        checkedStates.put(position, false);
+                    }
                     // Required items feed agreedIds, e.g. idx 3 (required), 5 (optional) and 7
                     // (required) give "3,7".
                     if (agree.required == 1) {
@@ -491,7 +541,15 @@
                 builder.replace(builder.length() - 1, builder.length(), "");
             }
             agreedIds = builder.toString();
-            adapter.notifyDataSetChanged();
+            // The saved ids are applied only once.
+            pendingCheckedIds = null;
+            if (restored) {
+                // Goes through the same refresh as a tap on a row, so agree-all is selected when
+                // every shown item came back checked, and the rows redraw.
+                updateAgreeAllState();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
 
             if (serviceAgree != null) {
                 CommonDataPreference.setLegalRepresentativeTitle(this, serviceAgree.messageTitle);
